UniversalRvAdapter records a selected position through changeState, but neither a subclass drawing its items nor outside code can find out which item that is. The record also goes stale: it keeps its construction size while addDatas, remove and setDatas change the list. Please let subclasses and callers ask whether a position is selected and which position is selected, if any. Appending should keep the selection, removal should keep it on the same item or clear it if that item goes, and replaced or first-time data should start with the first item selected. Existing screens must behave as before.

The adapter holds its selection in a private Vector of Boolean, and changeState walks that vector, setting the entry at the requested position to true and the others to false. Because the field is private, a subclass that fills a holder cannot read the answer. So changeState does its bookkeeping and triggers a rebind, yet the rebind has nothing to consult. The first need is therefore simply a way to read what is already recorded.

Exposing the vector as it stands would hand out wrong answers, though. Its own comment says it is sized from the data at construction only and that addDatas, remove and setDatas do not resize it. As long as nobody reads it, that does no harm. Once convert starts asking, every one of those methods becomes a way for the highlight to land on the wrong item or vanish, so reading and upkeep have to arrive together.

Take an adapter over items A, B and C after changeState(1), where the vector is [false, true, false] and B is selected. Today remove(0) takes A out of the list and leaves the vector alone, so the list is B, C while the true entry still sits at index 1, which is now C. With the new lines the entry at index 0 goes too, the vector becomes [true, false], and getSelectedPosition returns 0, which is still B.

The second example is an adapter built over an empty list that then receives three items through addDatas. Today the vector has size 0, so the loop in changeState(2) runs zero times and records nothing at all. Under the new lines addDatas brings the vector to [true, false, false], changeState(2) turns it into [false, false, true], and isSelected(2) is true. Building first and loading later is an ordinary pattern for a list screen, and one fragment in the program does call addDatas and setDatas(null) on its adapter, so this case matters.

I consider replacing the vector with a single int. It would be smaller in memory, but removal would then need its own arithmetic: shift down when an earlier item goes, clear when the selected one goes, leave it otherwise. Removing the matching entry from the vector gives all three results without a branch. Keeping the vector also leaves the constructor alone, so whatever it does with its arguments today stays as it is.

The upkeep goes into one private helper, syncVector, which trims surplus entries and appends missing ones. An appended entry is true only when the vector is empty at that moment, so an adapter that gets its first data starts on the first item, while appending to a populated one adds only false entries. That last point also respects a deliberate clearing: if changeState(-1) has left every entry false on a filled adapter, more data does not bring a selection back. In setDatas I clear the vector before calling the helper, because old positions mean nothing for a new set of contents, and the selection restarts at the first item.

Order matters in remove. The guard above it has already returned for a null list or a position outside it. The helper runs first, so the vector is sure to have an entry at pos even if the caller has grown the shared list directly, and the vector entry is dropped only after mDatas.remove(pos) has succeeded. If the list refuses removal with an exception, the two do not drift apart. When the selected item itself is removed, nothing is selected afterwards; I prefer that to silently promoting a neighbour the user never chose.

The readers need care at the edges. isSelected checks both bounds before touching the vector, so -1, which a holder can report as its position when it is unbound, gives false and not an exception. getSelectedPosition uses indexOf, which yields -1 when no entry is true, the same value as RecyclerView.NO_POSITION. changeState calls the helper as well, since a caller may have filled the list it shares with the adapter without going through addDatas. One limit remains: if a caller reorders or removes items in that shared list directly, the adapter cannot know which item moved, so only the adapter's own methods keep the selection attached to its item.

Existing callers should notice nothing. The recorded state is private today, so changing how it is maintained alters no drawing, and the calls to notifyDataSetChanged in the methods I touch stay where they are. The two public methods are additions; a subclass that already declares a method with either name would clash or override it, which is unlikely but should be checked by a full compile.

Tests should pin both examples above, plus removal of the selected item giving -1, removal after the selected item leaving its position unchanged, and an append to a filled adapter preserving the selection. They should also cover setDatas restarting at 0, setDatas(null) giving -1, and isSelected returning false for -1 and for a position equal to the item count.

@@ -29,7 +29,9 @@
     private OnItemClickListener mOnItemClickListener;
     private ViewGroup mRv;
     /**
-     * Sized from the data at construction only; addDatas, remove and setDatas do not resize it.
+     * One entry per item, at most one of them true. addDatas, remove, setDatas and changeState keep
+     * it in step with mDatas; a list changed directly by its owner is only caught up with on the
+     * next of these calls.
      */
     private Vector<Boolean> vector = new Vector<>();
 
@@ -105,10 +107,41 @@
     }
 
     /**
+     * Tells whether the item at position is the selected one, so that convert can draw it
+     * differently; any position without an entry gives false.
+     */
+    public boolean isSelected(int position) {
+        return position > -1 && position < vector.size() && vector.get(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION (-1) when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return vector.indexOf(true);
+    }
+
+    /**
+     * Gives vector as many entries as mDatas has items. Surplus entries are dropped from the end;
+     * new ones are false, except that the first entry of an empty vector is true.
+     */
+    private void syncVector() {
+        int size = mDatas != null ? mDatas.size() : 0;
+        if (vector.size() > size) {
+            vector.setSize(size);
+        }
+        while (vector.size() < size) {
+            vector.add(vector.isEmpty());
+        }
+    }
+
+    /**
      * Marks only position as selected; for a size of 3 and position 1 the vector becomes [false,
      * true, false], and an out-of-range position leaves every entry false.
      */
     public void changeState(int position) {
+        // The list may have been filled by its owner since the last call.
+        syncVector();
         for (int i = 0; i < vector.size(); i++) {
             if (i == position) {
                 vector.setElementAt(true, position);
@@ -157,7 +190,12 @@
         // size 3 with pos 3 does nothing.
         if (mDatas == null || mDatas.size() <= pos || pos <= -1)
             return;
+        // Synced first so that an entry exists at pos.
+        syncVector();
         mDatas.remove(pos);
+        // Later entries move down with their items; removing the selected item leaves none
+        // selected.
+        vector.remove(pos);
         notifyDataSetChanged();
     }
 
@@ -173,6 +211,8 @@
         } else {
             mDatas = tempDatas;
         }
+        // The current selection stays; the first data of an empty adapter selects its first item.
+        syncVector();
         notifyDataSetChanged();
     }
 
@@ -202,6 +242,10 @@
                 mDatas = datas;
             }
         }
+        // Old positions mean nothing for the new contents, so selection starts at the first item
+        // again.
+        vector.clear();
+        syncVector();
         notifyDataSetChanged();
     }
 
